EvalConfig.getConfigString runs every time an evaluation is configured, because EvalManager logs it on each configEval. It builds its text in a synchronized StringBuffer created with the default capacity. Every append therefore takes a lock that nothing needs. The buffer also has to grow and copy itself several times before it can hold the roughly three hundred characters the method produces. The summary should be built in a single allocation with no locking. The text must stay exactly the same, including how null fields are rendered, so the log output does not change.

getConfigString creates a `new StringBuffer()` with no capacity argument and then chains about fifty appends into it. These are the label literals, ten string fields, five int fields and two float fields, ending with `sb.toString()`. The buffer never leaves the method, so the synchronization on every StringBuffer append buys nothing. The doc comment already says it "is used only as a local builder". EvalManager calls this method on every configEval, so the cost is paid each time an evaluation is set up, and it grows with anything else that configures evaluators often.

The larger waste is sizing. The fixed label text alone, from "EvalConfig{" through the closing '}', is 249 characters. With the default field values the variable parts add 36 characters of strings ("en_us", "read_word", "plain", "5000", "3000", "-1", "1", "16k_en" and two empty saved-file fields) and 11 characters of numbers ("0", "1.0", "1.0", "0", "0", "0", "1"). That makes a 296-character result. A buffer that starts at 16 and grows by doubling plus two passes through 34, 70, 142 and 286 before it reaches 574. That is five reallocations and five array copies for a string whose length is almost fully known in advance.

I want an unsynchronized StringBuilder that is given enough capacity at construction, so the common case fills it without growing. StringBuilder.append has the same semantics as StringBuffer.append for every overload used here: String, char, int and float. The produced text is therefore identical character for character, and that includes "null" for a null String field.

For the capacity I considered two options. One is a fixed guess such as 512, but that under-sizes as soon as savedFileDir holds a real storage path and over-allocates for every other call. The other is to compute an exact length by rendering the numbers first, which doubles the work. Instead I compute an upper-bound estimate cheaply. I take the constant count of label characters, add the actual lengths of the ten string fields, and reserve the widest possible decimal form for each number. Integer.MIN_VALUE renders in 11 characters. A float renders in at most 15, as in "-1.17549435E-38", because the shortest float form needs at most nine significant digits plus sign, point, exponent marker, exponent sign and two exponent digits. That gives five ints at 11 and two floats at 15, so the numbers reserve 85 characters.

Null handling is the edge case that matters. The fields are public and mutable, so a caller can set language or savedFileDir to null, and append(String) then writes the four characters "null". A small static lengthOf helper returns 4 for null and length() otherwise, so the estimate never throws and still covers that case. The estimate is only a hint. If a future label change makes 249 stale, the result is at worst one regrow and never a wrong string. I note that next to the constant so whoever edits the labels knows to keep them in step.

For the defaults, the estimate is 249 + 36 + 55 + 30 = 370. The builder is allocated once with 370 chars, the 296-character output fits, and toString makes the only further copy. Today the same call allocates six char arrays in total, including the initial 16, before toString. Take a second input where savedFileDir holds a 120-character path and everything else is default. Today the 416-character output still fits in the 574 the buffer already grows to, after the same five reallocations. With the estimate the capacity becomes 490, which still holds the result without growth, because the path length is counted exactly.

Several other things need attention. The method's doc comment says StringBuffer is used as a local builder, which will be false, so I rewrite it. It will describe the unsynchronized, pre-sized builder and keep the existing remark that vad_enable and the youdao* fields are left out of the log. The header comment says getConfigString "renders a readable summary that EvalManager logs", which stays true, but I extend it to mention the single pre-sized pass. The new constants and the two helpers are private, so nothing callers rely on changes. EvalManager still gets the same String from getConfigString, and the fields IflyEvalImpl, TencentEval and YouDaoEval read are untouched.

I am not moving the labels into a table or computing the fixed count reflectively at class load. Either would turn a readable append chain into indirection, for a number that only changes when someone edits that very chain. Caching the rendered string would also be wrong here, because every field is a public mutable member that IflyEvalImpl and the others read directly. No invalidation point exists, so a cache could serve a stale summary after a caller changes a field.

A test should pin the exact default output, "EvalConfig{savedFileDir='', savedFileName='', scoreSummand=0, scoreMultiplier=1.0, language='en_us', …, serverEngineType='16k_en'}", at 296 characters. It should also check that a config with language set to null renders "language='null'" without throwing. A third case should set every int field to Integer.MIN_VALUE and both floats to -1.17549435E-38f, and confirm the output length never exceeds the estimate, which proves the reserve widths really are upper bounds.

@@ -2,11 +2,23 @@
  * Mutable settings holder handed to IEval.configEval; IflyEvalImpl reads language, category,
  * rstLevel, bos, eos, timeout and vad_enable from it each time an evaluation starts. The
  * constructor sets the saved-file fields to "" so they start non-null. getConfigString renders a
- * readable summary that EvalManager logs.
+ * readable summary that EvalManager logs, built in one pre-sized, unsynchronized pass.
  */
 package com.prisania.abcplugin.eval.bean;
 
 public class EvalConfig {
+
+    // Characters of fixed label text emitted by getConfigString, quotes and braces included.
+    // Keep in step with the labels there; it is only a capacity hint, so a stale value costs
+    // a regrow, never correctness.
+    private static final int CONFIG_STRING_FIXED_CHARS = 249;
+    // Widest decimal forms: Integer.MIN_VALUE is 11 chars, a float like -1.17549435E-38 is 15.
+    private static final int MAX_INT_CHARS = 11;
+    private static final int MAX_FLOAT_CHARS = 15;
+    // scoreSummand, vadInterval, vadVolume, connectTimeout, evalMode
+    private static final int INT_FIELDS_IN_CONFIG_STRING = 5;
+    // scoreMultiplier, scoreCoeff
+    private static final int FLOAT_FIELDS_IN_CONFIG_STRING = 2;
 
     public String savedFileDir;
     public String savedFileName;
@@ -64,11 +76,13 @@
     }
 
     /**
-     * StringBuffer is used only as a local builder here. The output leaves out vad_enable and the
-     * youdao* fields, so they do not appear in EvalManager's config log.
+     * Renders the summary logged by EvalManager on every configEval. The builder is unsynchronized
+     * and sized once from the current field values, so the common case fills it without regrowing.
+     * The output leaves out vad_enable and the youdao* fields, so they do not appear in
+     * EvalManager's config log.
      */
     public String getConfigString() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(estimateConfigStringLength());
         sb.append("EvalConfig{")
                 .append("savedFileDir='").append(savedFileDir).append('\'')
                 .append(", savedFileName='").append(savedFileName).append('\'')
@@ -90,4 +104,23 @@
                 .append('}');
         return sb.toString();
     }
+
+    /**
+     * Upper bound on the length of getConfigString: the fixed label text, the actual length of
+     * each string field and the widest possible form of each numeric field.
+     */
+    private int estimateConfigStringLength() {
+        return CONFIG_STRING_FIXED_CHARS
+                + lengthOf(savedFileDir) + lengthOf(savedFileName)
+                + lengthOf(language) + lengthOf(category) + lengthOf(rstLevel)
+                + lengthOf(bos) + lengthOf(eos) + lengthOf(timeout)
+                + lengthOf(audioSource) + lengthOf(serverEngineType)
+                + INT_FIELDS_IN_CONFIG_STRING * MAX_INT_CHARS
+                + FLOAT_FIELDS_IN_CONFIG_STRING * MAX_FLOAT_CHARS;
+    }
+
+    // StringBuilder.append(String) writes "null" for a null reference.
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
+    }
 }
